Confirming an after-sale selection converts the chosen products to JSON twice, once for the log and once for the next screen. Do that work only once per confirmation, so that large selections do not delay the tap. The logged text and what SaleApplyActivity receives must stay the same.

When `list` is not empty, the confirm branch calls `list.toJson()` inside `LogUtils.i` and calls it again for the "json" extra of the intent for SaleApplyActivity. Nothing changes `list` between the two calls, so the second call repeats the full serialisation only to produce an equal string. This code probably runs on the main thread as part of the tap, and its cost grows with the number of selected entries. The duplicate work therefore falls just before the next screen opens.

I want one string that both consumers share. A local value inside the branch would be enough for that, but the branch is already deeply nested. I prefer a small private function, `openSaleApply`, which takes the selection, serialises it into `json`, logs that value and starts the activity with it. Dropping the log line would also remove one of the calls, but it would lose output that someone may rely on. Moving the serialisation to a background thread would make the launch asynchronous, which is too much for this problem. The parameter stays a `MutableList<SelProductBean>`, so `toJson` is applied to the same static type as before.

With one `SelProductBean` in `list`, the present lines build two equal strings, log the first and send the second. The new lines build one string, log it and send it, so SaleApplyActivity gets the same "json", "orderId" and "willId" extras. With an empty `list`, neither version serialises anything: the else branch still shows the toast 请选择需要售后的商品 and no activity starts. The log call still comes before `startActivity`.

OrderTest already builds this activity through Robolectric, so a test can pin the behaviour there. It should confirm a non-empty selection and check that the started intent carries the JSON of that selection along with both ids. It should also check that an empty selection starts nothing. Counting `toJson` calls is probably not worth the effort, because the single call is easy to see in the function.

@@ -73,17 +73,26 @@
                     }
                 }
                 if (list.isNotEmpty()) {
-                    LogUtils.i(list.toJson())
-                    startActivity(Intent(this, SaleApplyActivity::class.java).apply {
-                        putExtra("orderId", orderId)
-                        putExtra("json", list.toJson())
-                        putExtra("willId", willId)
-                    })
+                    openSaleApply(list)
                 } else {
                     "请选择需要售后的商品".toast()
                 }
             }
         }
+    }
+
+    /**
+     * Opens SaleApplyActivity for the chosen [products]. They are serialised once, and the same
+     * string goes to the log and to the "json" extra.
+     */
+    private fun openSaleApply(products: MutableList<SelProductBean>) {
+        val json = products.toJson()
+        LogUtils.i(json)
+        startActivity(Intent(this, SaleApplyActivity::class.java).apply {
+            putExtra("orderId", orderId)
+            putExtra("json", json)
+            putExtra("willId", willId)
+        })
     }
 
     override fun createObserver() {
